The loading spinner always has four petals, and a screen that wants a denser or sparser one has no way to ask for it. Callers should be able to choose the count with setFanCount and read it back with getFanCount, before the view is shown or while it turns. Any count from one up should give separate petals that never merge, a turn that repeats without a visible jump, and roughly today's speed. A count below one is refused with an IllegalArgumentException. Spinners that never ask keep four petals, with today's shape and pace.

The petal count lives in a private field, fanCount, which starts at 4. Almost everything about the spinner follows from it, yet the calculations are written in a way that only holds up for a count like four. Adding a setter that just stores a number would therefore expose several problems at once, so I look at each place that depends on the count first.

The first is the length of one animator run. Both animators go from 0 to 360/fanCount*6 in whole numbers. For four petals that is 90 times 6, or 540 degrees, an exact multiple of the 90-degree spacing, so the restart shows the same picture as the end. For seven petals the integer division gives 51, so the run ends at 306 degrees. The real spacing is 360.0f/7, about 51.43 degrees, and six of those are about 308.57. Each restart would jump by roughly two and a half degrees, which is a visible twitch on a spinner that loops for ever.

The second is speed. The run always covers six petal spacings in a fixed 1200 ms, so the more petals there are, the slower they turn. Twelve petals give 30 times 6, or 180 degrees, a third of the pace of today's spinner. A single petal gives 2160 degrees, four times the pace. Nobody choosing a number of petals expects to choose a speed with it.

The third is the shape. The control points of each petal sit at tan(30°) to either side of its axis, which means a petal leaves the centre opening 30 degrees each way. Six such petals fill the circle exactly. With eight, the spacing is 45 degrees while each petal still opens to 60, so neighbours overlap, and because they are all painted in one colour they merge into a blob near the centre.

So I want one method that derives everything from the count: the spacing, the existing tickStep, the half angle of a petal and the degrees one run covers. I call it updateFanGeometry. onSizeChanged calls it where it now works out the spacing itself, and the setter calls it as well. Without the call from the setter, a change of count on a view that is already laid out would leave the old spacing in place until the next resize, because only a size change recomputes it today.

For the half angle I take the smaller of 30 degrees and 180/fanCount. The curve of a petal stays inside the triangle formed by the centre, its control point and its tip, so it never leaves the wedge of that half angle. With the limit in place, neighbouring wedges can touch but not overlap. Four petals have a limit of 45, so they keep 30 and today's outline; at radius 100 the control points are still (±51.96, -90). Twelve petals get 15 degrees, which is narrow but clearly separate.

For the run I aim at 540 degrees and round to a whole number of petal spacings. That is the condition for an unbroken restart, and it also keeps the pace close to the present one. Four petals give exactly 6 spacings and 540 degrees. Seven give 10.5, which rounds to 11, or about 565.71 degrees. Twelve give 18 spacings and 540 again. The worst case is a single petal: 1.5 rounds to 2, so it makes two full turns, 720 degrees, in a run. That is a third faster than today's spinner, but a lone petal has no smaller symmetry to use, and one turn would be further off in proportion.

The next question is how a running animator learns about a new count. I could cancel it and build another, or replace its values in flight, but both mean that the setter has to care whether an animator exists and whether it is running. It is simpler to let the animator carry progress from 0 to 1 and to multiply by the current run length in setOffsetPosition. The setter then never touches the animator, and the next frame uses the new geometry by itself. That matters because a view built in code has no animator at all, as the comment in onFinishInflate says; there the setter only redraws.

Between the setter and the next animator frame, offsetAngle still holds the angle worked out for the old count. A redraw in that gap shows the new petals at a slightly different rotation for one frame. The petals themselves change at that moment, so I do not think that this deserves extra state.

offsetAngle has to become a float. Whole degrees would cut 565.71 to 565 and bring back a small jump at the restart. This has a minor effect on the default spinner too: 16 ms into a run it stands at 7.2 degrees instead of 7. The difference is always under one degree and only makes the motion finer. The drawing code hands the angle to the canvas, whose rotate method takes a float, so probably nothing else has to follow.

Both places that build an animator use the same integer range and the same listener, so both need the same correction. I move the shared part into a small createAnimator that takes the duration. onFinishInflate still adds its linear interpolator and infinite restart on top, and startLoop keeps its 1500 ms and its own end listener. Because the value is read from the animator after interpolation, startLoop keeps its default easing.

A count of zero would divide by zero, and with floats it would quietly produce an infinite spacing instead of failing. Negative counts mean nothing. I throw an IllegalArgumentException for anything below 1, before the field changes, so a refused call leaves the spinner as it was. The IntRange annotation from the annotation library already in use lets lint flag constant mistakes earlier. I set no upper limit: a huge count gives thin petals, which is the caller's choice.

The new fields start at 30 and 540, the values for four petals. An inflated view starts its animator before it has a size, so the first progress values could arrive before onSizeChanged has run, and they should already give a sensible angle. A count set before layout is also safe, since the setter derives everything at once and the later size change repeats the same calculation from the stored count.

A test should pin down that a fresh view reports 4, that a count set before layout survives it, and that 0 and -1 throw and leave the previous count in place. For the geometry, the property worth checking is that the angle at full progress is a whole multiple of 360/fanCount within float tolerance, for counts such as 1, 4, 7 and 12, and that four petals still end at 540. Rendering eight petals and looking for background between neighbours halfway out from the centre would cover the narrowing.

@@ -1,7 +1,10 @@
 /*
  * Draws a spinner of fanCount petal shapes around the view's centre and turns it with a
- * ValueAnimator. onSizeChanged sets the radius and the angle between petals. The animator created
- * in onFinishInflate passes an angle through setOffsetPosition into offsetAngle, and onDraw
+ * ValueAnimator. setFanCount changes the number of petals, and updateFanGeometry derives from it
+ * the angle between petals, their width and how far one run of the animator turns them.
+ * onSizeChanged sets the radius and calls updateFanGeometry as well. The animator created in
+ * onFinishInflate passes its progress from 0 to 1 to setOffsetPosition, which turns it into
+ * offsetAngle, and onDraw
  * rotates the canvas by that angle before drawing the petals. Attaching starts the animator if it
  * exists and is not running, and detaching cancels it.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 public class LoadingFan extends View {
@@ -29,7 +33,23 @@
     private int fanCount = 4;
     private float angleStep = 0f;
     private int tickStep = 3;
-    private int offsetAngle = 0;
+    private float offsetAngle = 0f;
+    /**
+     * The widest a petal opens to either side of its axis, in degrees.
+     */
+    private static final float MAX_HALF_ANGLE = 30f;
+    /**
+     * The turn one animator run aims at, in degrees, whatever the number of petals.
+     */
+    private static final float TARGET_SWEEP = 540f;
+    /**
+     * How far a petal opens to either side of its axis with the current fanCount.
+     */
+    private float halfAngle = MAX_HALF_ANGLE;
+    /**
+     * The turn of one animator run, always a whole number of petal spacings.
+     */
+    private float sweepAngle = TARGET_SWEEP;
     private ValueAnimator animator;
 
     public LoadingFan(Context context) {
@@ -59,12 +79,13 @@
         Path path = new Path();
         path.moveTo(0, 0);
         // Each petal runs from the centre to the top of the circle and back through two quadratic
-        // curves. Their control points lie 0.9 × radius up and tan(30°) times that to either side,
-        // which for radius 100 is (±51.96, -90).
+        // curves. Their control points lie 0.9 × radius up and tan(halfAngle) times that to either
+        // side, which for radius 100 and four petals (30°) is (±51.96, -90).
+        double spread = Math.tan(Math.toRadians(halfAngle));
         float cy1 = -radius*9/10f;
-        float cx1 = -(float) (Math.abs(cy1)*Math.tan(Math.toRadians(30)));
+        float cx1 = -(float) (Math.abs(cy1)*spread);
         float cy2 = -radius*9/10f;
-        float cx2 = (float) (Math.abs(cy2)*Math.tan(Math.toRadians(30)));
+        float cx2 = (float) (Math.abs(cy2)*spread);
 
         path.quadTo(cx1, cy1, 0, -radius);
         path.quadTo(cx2, cy2, 0,0);
@@ -97,21 +118,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The range is 360 / fanCount × 6, which is 540 degrees for four petals. Since 540 is a
-        // multiple of the 90-degree petal spacing, each restart shows the same picture as the end
-        // and the motion looks unbroken. The animator is created only here, so a LoadingFan built
-        // in code rather than inflated has none.
-        animator = ValueAnimator.ofInt(0, 360/fanCount*6).setDuration(1200);
+        // One run turns the petals by sweepAngle, which is 540 degrees for four petals. Since that
+        // is a multiple of the petal spacing, each restart shows the same picture as the end and
+        // the motion looks unbroken. The animator is created only here, so a LoadingFan built in
+        // code rather than inflated has none.
+        animator = createAnimator(1200);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
-                setOffsetPosition(value);
-            }
-        });
         animator.start();
     }
 
@@ -149,27 +163,70 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division: a 201 px width gives radius 100.
         radius = w/2;
+        updateFanGeometry();
+    }
+
+    /**
+     * Sets the number of petals, four unless changed. A running animation carries on with the new
+     * number. Petals get narrower above six so that neighbours do not overlap.
+     *
+     * @throws IllegalArgumentException if fanCount is less than 1
+     */
+    public void setFanCount(@IntRange(from = 1) int fanCount){
+        if (fanCount < 1) {
+            throw new IllegalArgumentException("fanCount must be at least 1, was " + fanCount);
+        }
+        this.fanCount = fanCount;
+        updateFanGeometry();
+        invalidate();
+    }
+
+    public int getFanCount(){
+        return fanCount;
+    }
+
+    /**
+     * Derives every angle that depends on fanCount.
+     */
+    private void updateFanGeometry(){
         angleStep = 360.0f/fanCount;
         tickStep = fanCount/6;
-    }
-
-    private void setOffsetPosition(int value){
-        offsetAngle = value;
+        halfAngle = Math.min(MAX_HALF_ANGLE, 180.0f/fanCount);
+        // Rounding to whole petal spacings keeps the restart seamless: four petals turn by
+        // 6 × 90 = 540 degrees, seven by 11 × 51.43 = 565.71.
+        int steps = Math.round(TARGET_SWEEP*fanCount/360.0f);
+        sweepAngle = steps*360.0f/fanCount;
+    }
+
+    /**
+     * Takes the progress of the current run, from 0 to 1.
+     */
+    private void setOffsetPosition(float progress){
+        offsetAngle = progress*sweepAngle;
         invalidate();
     }
 
     /**
-     * Builds one 1500 ms run over the same range, and calls itself again when that run ends.
-     */
-    private  void startLoop(){
-        animator = ValueAnimator.ofInt(0, 360/fanCount*6).setDuration(1500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Builds an animator that reports progress rather than degrees, so that a change of fanCount
+     * takes effect on the next frame of a run already under way.
+     */
+    private ValueAnimator createAnimator(long duration){
+        ValueAnimator result = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        result.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
+                float value = (float)animation.getAnimatedValue();
                 setOffsetPosition(value);
             }
         });
+        return result;
+    }
+
+    /**
+     * Builds one 1500 ms run over the same range, and calls itself again when that run ends.
+     */
+    private  void startLoop(){
+        animator = createAnimator(1500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
